The pager indicator gives callers no way to refuse a tab switch. Any click on a tab other than the current one selects it at once and then reports it through OnPageChangeListener. A screen that must block a tab, for example one that needs the user to log in first, can only react after the strip already shows the new tab. It then has to put the old selection back by hand. Callers need a way to be asked before a clicked tab becomes selected and to veto the switch. If they veto it, the strip and the listeners stay untouched. Screens that never ask must behave exactly as they do today.

Today the click handler compares the clicked view's Integer tag with `currentTab`. If they are equal it calls `currentClickListener`. Otherwise it calls `setCurrentTab(position)` first and `pageChangeListener.onPageSelected(position)` second. By the time the page-change listener runs, the selection state of every tab view has already changed. Nothing on that path lets the owner of the indicator say no.

The cause is that selection and notification are fused into one unconditional step. A caller that wants to block a tab has one workaround. It can call `setCurrentTab` back to the old index from inside `onPageSelected`. For a moment the wrong tab is drawn as selected, and the caller has to keep its own copy of the previous index, because the indicator has already overwritten `currentTab`. The indicator is used by several screens, including the main fragment and the message fragment, so a hook in the base class serves all of them.

I want a separate, optional interceptor interface with one method, `onInterceptPageSelect(int currentPosition, int targetPosition)`, returning a boolean, plus a setter for it. When a click targets another tab, the handler asks the interceptor before doing anything. A true result returns immediately, so neither `setCurrentTab` nor `onPageSelected` runs. Passing both indices matters because the interceptor runs before `currentTab` changes, and some decisions depend on where the user is coming from.

The code suggests two alternatives, and I reject both. One is changing `OnPageChangeListener.onPageSelected` to return a boolean. That would break every existing implementation, including the anonymous classes the fragments pass in. The other is to disable individual tab views so their clicks never arrive. But `setTabs` rebuilds all views and would silently lose that state. It also ties blocking to a visual disabled state, which the caller may not want, for example when the tab should look normal but open a login prompt. A separate optional interface leaves both existing listener types and their setters untouched.

The scope is deliberately narrow. Only clicks that would switch tabs are intercepted. A click on the current tab still goes straight to `OnCurrentClickListener`, since nothing changes there. `setCurrentTab` is never intercepted, because it is the path a pager uses to drive the strip, and blocking it would desynchronise the strip from the pager. Tag-less views are still skipped by the existing early return before the interceptor is consulted. With no interceptor set, the handler follows exactly the old path, so callers that never register one see no difference.

One edge case: the interceptor may itself call `setCurrentTab`, for example to jump to another tab, and then return true. In that case the handler does nothing more, and the interceptor's choice stands. If it returns false after calling `setCurrentTab`, the handler still selects the clicked position, as the contract says. The `currentPosition` argument is simply the stored `currentTab`. That can be an out-of-range index if a caller passed one to `setCurrentTab`, and the interface comment should not promise otherwise.

Besides the field, the handler check, the setter and the interface, the comment at the top of the file has to change. It currently says a click on another tab selects it and calls `OnPageChangeListener`, which stops being unconditionally true. I reword it to mention the veto and that clicks on the current tab are never intercepted.

Take an example with tabs 0 to 3, `currentTab` 0, and a click on the view tagged 2. Today, tab 2 becomes selected, tab 0 is deselected, and `onPageSelected(2)` fires. With an interceptor that returns true for target 2, `onInterceptPageSelect(0, 2)` is called, tab 0 stays selected, `currentTab` stays 0, and no page-change callback fires. A click on tab 0 in the same state still calls `onCurrentClick(0)` without consulting the interceptor.

A test should pin down four things. A vetoing interceptor leaves both the selected state of every view and `currentTab` unchanged and suppresses `onPageSelected`. An allowing interceptor behaves identically to having none. Current-tab clicks bypass the interceptor. Calling `setCurrentTab` directly still works while an interceptor is installed.

@@ -2,9 +2,10 @@
  * Tab strip for a pager. Subclasses supply the tab views, sizes and background color, and this
  * class lays them out, tracks the selected tab and reports clicks. setTabs rebuilds the strip,
  * tags each view with its index and selects tab 0 without notifying listeners. A click on another
- * tab selects it and calls OnPageChangeListener, while a click on the current tab calls
- * OnCurrentClickListener instead. setCurrentTab changes only selection state, so it can be driven
- * from a pager without triggering callbacks.
+ * tab selects it and calls OnPageChangeListener, unless an OnPageSelectInterceptor refuses the
+ * switch, in which case nothing changes. A click on the current tab calls OnCurrentClickListener
+ * instead and is never intercepted. setCurrentTab changes only selection state, so it can be
+ * driven from a pager without triggering callbacks or the interceptor.
  */
 package com.ralnolor.home.ui.view;
 
@@ -37,6 +38,10 @@
     private List<View> tabViewList = new ArrayList<>();
     private OnPageChangeListener pageChangeListener;
     private OnCurrentClickListener currentClickListener;
+    /**
+     * Consulted before a click moves the selection to another tab; null lets every click through.
+     */
+    private OnPageSelectInterceptor pageSelectInterceptor;
 
     /**
      * Index last passed to setCurrentTab, compared with a clicked tab's tag to choose between the
@@ -138,6 +143,10 @@
                     currentClickListener.onCurrentClick(currentTab);
                 }
             } else {
+                if (pageSelectInterceptor != null
+                        && pageSelectInterceptor.onInterceptPageSelect(currentTab, position)) {
+                    return;
+                }
                 setCurrentTab(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -169,6 +178,15 @@
     }
 
     /**
+     * Lets the caller refuse a tab switch triggered by a click, for example to show a login page
+     * instead. Pass null to remove it. Clicks on the current tab and setCurrentTab calls are never
+     * intercepted.
+     */
+    public void setOnPageSelectInterceptor(OnPageSelectInterceptor interceptor) {
+        pageSelectInterceptor = interceptor;
+    }
+
+    /**
      * Returns null when position is at or beyond the tab count.
      */
     public View getTabView(int position) {
@@ -184,4 +202,14 @@
 
         void onPageSelected(int position);
     }
+
+    public interface OnPageSelectInterceptor {
+
+        /**
+         * Called when a tab other than the current one is clicked, before anything changes.
+         * Returning true keeps the selection as it is and skips OnPageChangeListener; returning
+         * false selects targetPosition as usual.
+         */
+        boolean onInterceptPageSelect(int currentPosition, int targetPosition);
+    }
 }
